Syncing book names always goes through every book on the language screen and saves each renamed one, even when only one book needs refreshing. Allow a sync to be limited to one book and its "_VB" copies. Existing syncs must keep covering every book.

The only input today is the host, and the loop in run visits every index of activity.books. By the class description, each book that gets a name is then saved through englishDao. A caller that cares about a single book therefore has no way to avoid renaming and saving all the others. What is missing is a way to say which book is meant.

I identify the book by its id without the "_VB" suffix, because that is how language items are already matched to books. A caller can then pass the same id that a language item carries, and the copies follow along, since they take their name from the same item. Matching one exact id would let a book and its copies drift apart. A list index would be worse, because the sync runs on its own thread and the list may have changed by then. The check belongs at the top of the book loop, so that a skipped book reaches neither the language matching nor the MY_BOOK handling further down.

Take books with ids "A", "A_VB3" and "B". At present all three are visited. With the base id "A", the first two reduce to "A" and go through, while "B" is skipped. Without a base id, all three are visited as before. The one-argument constructor passes null, so the existing start of this sync on a new thread still compiles and covers everything. Passing "A_VB3" as the base id selects nothing, because every book id is cut at "_VB" before the comparison; the field comment says that the id comes without the suffix.

The class description speaks of each book, so it needs a sentence about the limited run. A test should pin down that "A" selects "A" and "A_VB3" but not "B" or "AB", that "MY_BOOK" also picks up "MY_BOOK_VB2", and that the one-argument form still visits every book.

@@ -2,7 +2,8 @@
  * Renames each book shown by a SelectLanguageActivity to match its language list and saves every
  * renamed book through englishDao. A book that matches a language item takes that item's name. A
  * book whose id contains "MY_BOOK" takes the localized my_book string instead. Either way, a "_VB"
- * suffix in the id is carried over to the new name.
+ * suffix in the id is carried over to the new name. When a base book id is given, only the books
+ * whose id, less any "_VB" suffix, equals it are renamed and saved.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class BookNameSync implements Runnable {
     public final TaggedDispatcher host;
+    // Id, without a "_VB" suffix, of the only book to sync along with its "_VB" copies, or null to
+    // sync every book.
+    public final String baseBookId;
 
     public BookNameSync(TaggedDispatcher host) {
+        this(host, null);
+    }
+
+    public BookNameSync(TaggedDispatcher host, String baseBookId) {
         this.host = host;
+        this.baseBookId = baseBookId;
     }
 
     @Override
@@ -21,6 +30,10 @@
         // Throws ClassCastException if the host's target is not a SelectLanguageActivity.
         SelectLanguageActivity activity = (SelectLanguageActivity) this.host.target;
         for (int i = 0; i < activity.books.size(); i++) {
+            if (this.baseBookId != null
+                    && !activity.books.get(i).getBook_id().split("_VB")[0].equals(this.baseBookId)) {
+                continue;
+            }
             int j;
             for (j = 0; j < activity.languageItems.size(); j++) {
                 // The first language item whose book id is the item's id, less any "_VB" suffix, wins.
